The dispatcher picks its action from a bare integer and takes three untyped `Object` arguments. Nothing at the point of construction ties a kind to the objects that action needs. Passing the wrong kind, or arguments in the wrong order, compiles cleanly and only fails with a ClassCastException when the runnable runs, often on another thread and far from the mistake. Callers building the camera, observer-swap and emoji-font actions should have named kinds and typed ways to create each one, so these mistakes are caught at compile time. Existing construction through the constructor must keep working unchanged.

Today the class has one public constructor taking an `int kind` and three `Object` values, stored in public final fields. `run` switches on the kind. It casts `target`, `arg1` and `arg2` to the types that branch needs, then does the work: marks a camera use case active, swaps observer adapters on an ObservableValue's source, or starts emoji font loading. Every other kind goes to a static handler. The header comment admits the weakness: a kind paired with objects of the wrong types fails with ClassCastException when `run` is called.

The root cause is that the constructor erases every type. The three case bodies name exactly what they need. Case 0 wants a CameraController, a String id and a SessionConfig. Case 1 wants an ObservableValue and two ObservableValue.ObserverAdapter values. Case 2 wants an EmojiCompatInitializer.b_2, an androidx.emoji2.text.f_2.h_2 listener and a ThreadPoolExecutor. None of that reaches the call site. A caller writing `new DispatchRunnable(1, controller, "preview", config)` meant kind 0, but the code compiles. When it runs, the first cast in case 1 fails because `controller` is not an ObservableValue. The same happens if `arg1` and `arg2` are swapped in case 0, since a SessionConfig cannot be cast to String. The bare numbers 0, 1 and 2 also say nothing about what they dispatch.

I want each named action to have a named kind and a typed static factory whose parameter types match the casts in its branch exactly. With `useCaseActive(controller, "preview", config)`, the factory calls the constructor with kind 0 and the same three objects in the same slots. The runnable is identical to what `new DispatchRunnable(0, controller, "preview", config)` builds today, so `run` behaves exactly as before. If a caller puts `config` where the String goes, or hands a CameraController to `swapObserver`, the compiler rejects it.

The code suggests a few other ways to do this, and I reject them. One is to split the class into one Runnable per action. That would change the type callers hold and break anything that reads `kind`, `target`, `arg1` or `arg2` from the public fields, so it is too disruptive. Another is to check types in the constructor with `instanceof` against the kind. That would move the failure earlier, but it would still be a runtime failure. It would also add a third copy of the type knowledge that the factories already carry in their signatures. Factories give compile-time checking at no runtime cost and leave the dispatch path in `run` as it is.

The constructor stays public and unchanged. Other code probably builds these runnables directly today, and that must keep compiling and behaving identically. The public fields keep their names and meaning. The factories are purely additive.

I introduce three public static final int constants for kinds 0, 1 and 2, and switch the case labels in `run` to use them. The values stay 0, 1 and 2, so any caller still passing raw integers lands in the same branch as before. `run`'s switch needs compile-time constants, and static final ints initialised with literals satisfy that. The case bodies themselves stay untouched: the casts, the null-controller NullPointerException before anything is logged, the lazily created use-case entry, the optional `previous` adapter, and the catch-all in the emoji branch all keep their current order and behaviour.

The default branch is the one place I leave without a factory. It hands `target`, `arg1` and an Exception to a static handler in a third-party package. I would rather not spell that package into new public API of this class, so callers reach that path as they do today, through the constructor with any kind other than the three constants. Its comment currently says "every kind other than 0, 1 and 2". I reword it to refer to the named constants and to note that only the constructor builds such a runnable, so the comment stays true.

The header comment also has to change. Its last sentence presents the ClassCastException as the general rule. After this change, the rule holds only for runnables built through the raw constructor. I rewrite it to mention the named kinds and typed factories, to say that the constructor still accepts any kind and objects and can still fail late, and to say that it remains the route to the default handler.

There are a few edge cases. In case 1, `previous` is optional and a null value is skipped, so `swapObserver` must accept null for its second parameter. It does, because it is a plain reference parameter with no check, and its doc comment says null is allowed. The factories deliberately add no null checks. A null controller or initializer still throws NullPointerException inside `run`, exactly where the existing comments say it does, and that behaviour should not move. The emoji factory passes the executor through as `arg2`, so case 2 still stores it under `state.d` and shuts it down on failure just as now.

Here is a second example to make the parity concrete. `loadEmojiFont(init, listener, executor)` yields kind 2 with `target == init`, `arg1 == listener`, `arg2 == executor`. That is the same as `new DispatchRunnable(2, init, listener, executor)`. Under both, `run` reaches the same `initializer.getClass()` and the same try block. Under the old form only, `new DispatchRunnable(2, listener, init, executor)` compiles and then fails on the first cast. With the factory, that argument order does not compile.

No imports are needed. SessionConfig, EmojiCompatInitializer, ThreadPoolExecutor and ObservableValue are already imported. CameraController is already used unqualified, so it is probably in this package. The emoji listener type is written fully qualified, as in the existing case body.

A test should build each action through its factory and assert that `kind`, `target`, `arg1` and `arg2` equal what the raw constructor would store. It should also check that the constants equal 0, 1 and 2. Another case should confirm that `swapObserver(value, null, next)` runs and only adds `next`. A final case should confirm that a constructor-built runnable with a mismatched kind still throws ClassCastException from `run`, since that path is unchanged.

@@ -3,8 +3,11 @@
  * arg2 to the types that action needs. Kind 0 marks a camera use case's state entry and refreshes
  * the CameraController's session config. Kind 1 moves an ObservableValue's source from one
  * observer adapter to another. Kind 2 starts emoji font loading on a given executor. Any other
- * kind hands target, arg1 and an Exception to a static exoplayer handler. A kind paired with
- * objects of the wrong types fails with ClassCastException when run is called.
+ * kind hands target, arg1 and an Exception to a static exoplayer handler. Kinds 0, 1 and 2 have
+ * named constants and static factories whose parameter types match what run casts to, so a
+ * mismatch is caught by the compiler. The public constructor still accepts any kind and any
+ * objects and is the only way to reach the exoplayer handler; a kind paired with objects of the
+ * wrong types through it fails with ClassCastException when run is called.
  */
 package app.tasks;
 
@@ -21,6 +24,13 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Marks a camera use case active and refreshes the controller's session config. */
+    public static final int KIND_USE_CASE_ACTIVE = 0;
+    /** Moves an ObservableValue's source from one observer adapter to another. */
+    public static final int KIND_SWAP_OBSERVER = 1;
+    /** Starts emoji font loading on a given executor. */
+    public static final int KIND_LOAD_EMOJI_FONT = 2;
+
     public DispatchRunnable(int kind, Object target, Object arg1, Object arg2) {
         this.kind = kind;
         this.target = target;
@@ -28,10 +38,37 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Marks the use case {@code useCaseId} active on {@code controller} with {@code sessionConfig}
+     * and refreshes the controller's session config when run.
+     */
+    public static DispatchRunnable useCaseActive(CameraController controller, String useCaseId,
+            SessionConfig sessionConfig) {
+        return new DispatchRunnable(KIND_USE_CASE_ACTIVE, controller, useCaseId, sessionConfig);
+    }
+
+    /**
+     * Moves {@code target}'s source from {@code previous}, which may be null, to {@code next} when
+     * run.
+     */
+    public static DispatchRunnable swapObserver(ObservableValue target,
+            ObservableValue.ObserverAdapter previous, ObservableValue.ObserverAdapter next) {
+        return new DispatchRunnable(KIND_SWAP_OBSERVER, target, previous, next);
+    }
+
+    /**
+     * Starts emoji font loading for {@code initializer} on {@code executor} when run, reporting
+     * failures to {@code listener}.
+     */
+    public static DispatchRunnable loadEmojiFont(EmojiCompatInitializer.b_2 initializer,
+            androidx.emoji2.text.f_2.h_2 listener, ThreadPoolExecutor executor) {
+        return new DispatchRunnable(KIND_LOAD_EMOJI_FONT, initializer, listener, executor);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_USE_CASE_ACTIVE: {
                 CameraController controller = (CameraController)this.target;
                 String useCaseId = (String)this.arg1;
                 SessionConfig sessionConfig = (SessionConfig)this.arg2;
@@ -54,7 +91,7 @@
                 controller.refreshSessionConfig();
                 break;
             }
-            case 1: {
+            case KIND_SWAP_OBSERVER: {
                 ObservableValue target = (ObservableValue) this.target;
                 ObservableValue.ObserverAdapter previous = (ObservableValue.ObserverAdapter) this.arg1;
                 ObservableValue.ObserverAdapter next = (ObservableValue.ObserverAdapter) this.arg2;
@@ -66,7 +103,7 @@
                 target.source.addObserver(next);
                 break;
             }
-            case 2: {
+            case KIND_LOAD_EMOJI_FONT: {
                 final EmojiCompatInitializer.b_2 initializer = (EmojiCompatInitializer.b_2) this.target;
                 final androidx.emoji2.text.f_2.h_2 listener = (androidx.emoji2.text.f_2.h_2)this.arg1;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor)this.arg2;
@@ -96,7 +133,8 @@
                 }
                 break;
             }
-            // Every kind other than 0, 1 and 2 lands here.
+            // Every kind other than the three named constants lands here; only the public
+            // constructor builds such a runnable.
             default:
                 com.applovin.exoplayer2.d.g_2.a_2.a((com.applovin.exoplayer2.d.g_2.a_2)this.target,
                         (com.applovin.exoplayer2.d.g_2)this.arg1, (Exception)this.arg2);
